Adapters that extend this base can report their own view types for ordinary rows through getItemType, but such rows are created as native ad rows and then never bound, so real content turns into a blank or stray ad. Rows with a custom type should be created and bound through the ordinary item hooks. Ad slots, empty placeholders and default items must behave as they do now, and the codes subclasses must avoid should be documented.

getItemType is open, so a subclass with two kinds of content row will naturally return its own code for one of them. The dispatch does not honour that. In onCreateViewHolder the else branch hands any unknown code to createNativeAdItemViewHolder, and in onBindViewHolder the when has branches only for ITEM_VIEW_TYPE and NATIVE_AD_VIEW_TYPE, so the same row falls through and nothing fills it. NativeAdRecyclerViewAdapter overrides createNativeAdItemViewHolder and builds a NativeViewHolder around an ad view there, so under it a custom content row probably ends up as an ad view in a place nobody registered as an ad.

Take a subclass whose getItemType returns 3 for position 4. Today creation calls createNativeAdItemViewHolder(parent, 3), and binding position 4 matches no branch, so no hook runs. With the new dispatch, creation calls createItemViewHolder(parent, 3) and binding calls onBindItemViewHolder(holder, 4). A row that keeps ITEM_VIEW_TYPE reaches createItemViewHolder and onBindItemViewHolder both before and after, now through the else branch instead of its own.

I make the ordinary item the fallback in both methods because a custom code can only come from getItemType, which is about items; ad slots and empty entries have their own fixed codes. createItemViewHolder already takes viewType, so a subclass can pick a layout from it without a new hook. A separate pair of hooks for custom types would work too, but it would duplicate the existing ones and leave subclasses that override only the item hooks still broken. Once else means an ordinary item, a distinct ITEM_VIEW_TYPE branch would only repeat it, so I fold the two together.

That fallback makes the empty case matter in onBindViewHolder. At present EMPTY_VIEW_TYPE is skipped simply because no branch matches it; with an else in place it would reach onBindItemViewHolder holding an EmptyViewHolder, and a subclass that casts its holder would crash. It therefore needs an explicit branch that does nothing. The comment saying other codes stay unbound also becomes false and has to go. One limit remains: a subclass that returns 1 or 2 still collides with the ad and empty codes, and since it has no obvious way to learn those values, getItemType should state them.

The visible change for subclasses is that onBindItemViewHolder now runs for custom types as well. One that already works around the gap by overriding onBindViewHolder and still calling super for every row could see its item hook receive a holder it does not expect; that still has to be checked. A test should use a subclass returning 3 and assert that only the item hooks run, with viewType 3 passed to creation, and that ad positions still reach the ad hooks while an EmptyItem row triggers no bind hook.

@@ -52,9 +52,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_VIEW_TYPE -> {
-                createItemViewHolder(parent, viewType)
-            }
             NATIVE_AD_VIEW_TYPE -> {
                 createNativeAdItemViewHolder(parent, viewType)
             }
@@ -62,7 +59,9 @@
                 // Empty slots get a bare RelativeLayout, and onBindViewHolder never binds it.
                 EmptyViewHolder(RelativeLayout(parent.context))
             }
-            else -> createNativeAdItemViewHolder(parent, viewType)
+            // ITEM_VIEW_TYPE and any custom code returned by getItemType are ordinary items. The
+            // code is passed on so that a subclass can choose a layout from it.
+            else -> createItemViewHolder(parent, viewType)
         }
     }
 
@@ -78,14 +77,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // EMPTY_VIEW_TYPE, and any other code returned by getItemType, matches no branch here and
-        // is left unbound.
+        // Mirrors onCreateViewHolder: whatever is neither an ad nor an empty slot is an ordinary
+        // item, including custom codes returned by getItemType.
         when (getItemViewType(position)) {
-            ITEM_VIEW_TYPE -> {
-                onBindItemViewHolder(holder, position)
-            }
             NATIVE_AD_VIEW_TYPE -> {
                 onBindNativeItemViewHolder(holder, position)
+            }
+            EMPTY_VIEW_TYPE -> {
+                // An empty slot has nothing to bind.
+            }
+            else -> {
+                onBindItemViewHolder(holder, position)
             }
         }
     }
@@ -109,6 +111,11 @@
         }
     }
 
+    /**
+     * Subclasses may return their own codes to show several kinds of ordinary row. Each such row
+     * goes through createItemViewHolder and onBindItemViewHolder. The codes 1 and 2 are taken by
+     * ad slots and empty placeholders, so custom codes must avoid them.
+     */
     open fun getItemType(position: Int): Int {
         return ITEM_VIEW_TYPE
     }
